The icon-picking tests leave the hand-off between the two screens loosely checked. The First2 screen is checked only by how many items it holds, never by which apps they are. The selection sent by "完成" is checked by name and package only when one app is chosen. A one-app selection is never opened on First2. Pressing "完成" before touching the grid, and picking again after the warning toast, are not tested. Listing is tested only with the two fixed user apps. The suite should pin down which apps are listed, which are sent and which are shown, across these cases.

Today the suite has three tests. The first one reads every laid-out child of the rv_grids RecyclerView and sorts the labels. It compares them with "Alpha", "Beta" and "手机美化", then picks Beta and checks the single entry in the "select_apps" extra by label and package. The second one clicks Alpha twice and expects no started activity and the "请至少选择一个图标！" toast. The third one picks both apps, opens First2Activity with that intent and asserts only that the adapter holds 2 items. It then taps Alpha and Beta to check launching.

The weakest point is that third assertion. An adapter count of 2 would still pass if First2 showed the wrong apps, or showed one app twice. The selection extra in that test is never inspected either, so a two-app hand-off could send the wrong packages and the test would not notice. The existing test also has to call scrollToPosition(1) before it can find Beta by label. This suggests that a full-size layout of rv_icons does not always hold every item as a child. So I cannot just loop over getChildCount to read all labels, the way the grid test does.

For that reason I want a helper that reads labels by adapter position rather than by visible child. For each position up to getAdapter().getItemCount() it scrolls that position into view and runs the same idle-measure-layout as rv. It then takes findViewHolderForAdapterPosition(i).itemView and reads txt_appname through the existing name helper. A missing holder should fail loudly with the position in the message, not produce a null pointer. The labels come back sorted, because the grid test already avoids depending on order. At the end the helper scrolls back to position 0 and lays out again. That way a later item lookup, which searches only laid-out children, starts from the same place a fresh screen would.

I considered replacing the manual child loop in the first test with this helper. The existing assertion already fixes the exact three labels, and rewriting it would change a check that works. So I leave it alone and use the new helper only where whole-adapter reading actually matters.

The second helper turns an intent's "select_apps" extra into a sorted list of label-slash-package strings, built from getThirdAppName and getPackageNames. I prefer a list to a map keyed by label. A map would collapse two entries for the same app into one and hide a duplicate. With the list, a doubled Beta would show up as two equal strings and fail the comparison.

With those two helpers, the existing First2 test gets two sharper checks. Right after the pick, the intent must carry exactly "Alpha/com.a.alpha" and "Beta/com.b.beta". At the end of the test, after the launch checks, the labels shown by rv_icons must be "Alpha" and "Beta". I put the label check last on purpose. The helper scrolls, and the Alpha tap earlier relies on Alpha being among the children of the freshly laid-out view. The helper also scrolls back to 0, so that test would be safe even with the check earlier, but placing it last removes any doubt. The comment above the pick already says both apps are selected and the intent carries two entries, so it stays true.

A new First2 case covers a one-app selection. The test picks only Beta on a fresh ThirdActivity. The intent must target First2Activity, and First2 must show exactly ["Beta"]. Tapping Beta must start nothing, because this test installs no launcher activity for any package. The existing test shows that First2's setup starts nothing by itself. There, the first getNextStartedActivity after the Alpha tap returns the launcher component, so nothing from setup is queued ahead of it.

On the ThirdActivity side, listing is covered only by the fixed set from install. A test that adds one more user app, "Gamma", and one more system app, "Sys2" with FLAG_SYSTEM, before the activity is built checks that the filter is not tied to the two fixed names. The expected sorted labels are "Alpha", "Beta", "Gamma", "手机美化". String comparison puts the CJK label after every ASCII letter, which the existing expected list already relies on. Picking Alpha and Gamma must then send exactly "Alpha/com.a.alpha" and "Gamma/com.c.gamma". For comparison, the current first test, with only the base packages, yields the three labels and a one-entry selection for Beta. With Gamma installed, the same grid yields four labels and the Alpha-plus-Gamma pick yields those two strings. Sys2 shows up nowhere.

Two toast cases round this out. The first opens a fresh screen, checks that image_check is GONE for both Alpha and Beta, and presses "完成" without clicking anything. Calling pick with no names does exactly that: the loop over names runs zero times and only the bar is searched. The result must be null, with the same toast text as the existing test. Since that loop never calls rv, the test calls rv itself first. That runs the idle and layout before the check marks are read. The second case checks recovery. Alpha is clicked twice and "完成" gives null. Both check marks must then be GONE, and a fresh pick of Beta alone must reach First2Activity with exactly "Beta/com.b.beta". That pins down that the warning does not leave hidden selection state behind.

A few edge cases need care. In the Gamma test, pick finds items by label among laid-out children, so Gamma has to be visible after the helper scrolls back to 0. The first test already finds three grid items visible at once at 1080 by 1920. A fourth item in a grid is very likely visible too, but that is the assumption this test rests on. Also, the names helper reassigns the RecyclerView from rv on each pass. rv returns the same view object after relaying it out, so this is only for readability and does not change which view is read.

Nothing the existing tests assert is dropped or loosened. The first and second tests keep their bodies. The third test keeps every assertion it had and gains two. The add, rv, name, item, check and pick helpers keep their signatures and behaviour, so the new tests use them exactly as the old ones do. No new imports are needed. List, ArrayList, Collections and Arrays come from the java.util wildcard. ThirdAppBean and RecyclerView are already imported, and assertNotNull comes from the static Assert wildcard.

Taken together, the tests then pin down the whole path. A user app is listed and a system app is not, whatever the count. Exactly the clicked apps travel in "select_apps" with the right packages. First2 shows exactly those apps. "完成" with nothing chosen toasts, whether nothing was ever touched or a choice was undone, and it leaves the screen ready for a clean pick.

@@ -68,6 +68,25 @@
         return ((TextView) v.findViewById(R.id.txt_appname)).getText().toString();
     }
 
+    private static List<String> names(Activity a, int id) {
+        // Reads every adapter position, scrolling each into view in turn, so items that a
+        // full-size layout leaves off screen are read as well. The labels come back sorted and
+        // the list is scrolled back to the top afterwards.
+        RecyclerView r = rv(a, id);
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < r.getAdapter().getItemCount(); i++) {
+            r.scrollToPosition(i);
+            r = rv(a, id);
+            RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(i);
+            assertNotNull("position " + i, h);
+            l.add(name(h.itemView));
+        }
+        r.scrollToPosition(0);
+        rv(a, id);
+        Collections.sort(l);
+        return l;
+    }
+
     private static View item(RecyclerView r, String name) {
         for (int i = 0; i < r.getChildCount(); i++)
             if (name.equals(name(r.getChildAt(i)))) return r.getChildAt(i);
@@ -88,6 +107,16 @@
             if ("完成".equals(((TextView) bar.getChildAt(i)).getText().toString())) bar.getChildAt(i).performClick();
         // Null when "完成" started nothing, as when no app was selected.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    private static List<String> selected(Intent in) {
+        // Each app sent on as "label/package", sorted so the check does not rest on grid order
+        // while duplicates still show up.
+        ArrayList<ThirdAppBean> sel = in.getParcelableArrayListExtra("select_apps");
+        List<String> l = new ArrayList<>();
+        for (ThirdAppBean b : sel) l.add(b.getThirdAppName() + "/" + b.getPackageNames());
+        Collections.sort(l);
+        return l;
     }
 
     @Test
@@ -116,12 +145,48 @@
     }
 
     @Test
+    public void thirdListsEveryInstalledUserApp() {
+        // Every user app installed before the screen opens joins the grid; system apps stay off.
+        add("com.c.gamma", "Gamma", 0);
+        add("com.s.sys2", "Sys2", ApplicationInfo.FLAG_SYSTEM);
+        ThirdActivity a = Robolectric.buildActivity(ThirdActivity.class).setup().get();
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma", "手机美化"), names(a, R.id.rv_grids));
+        Intent next = pick(a, "Alpha", "Gamma");
+        assertEquals(First2Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList("Alpha/com.a.alpha", "Gamma/com.c.gamma"), selected(next));
+    }
+
+    @Test
     public void doneWithNoneSelectedToasts() {
         ThirdActivity a = Robolectric.buildActivity(ThirdActivity.class).setup().get();
         // Clicking Alpha twice leaves nothing selected, so no activity starts and a toast appears
         // instead.
         assertNull(pick(a, "Alpha", "Alpha"));
         assertEquals("请至少选择一个图标！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void doneOnFreshScreenToasts() {
+        ThirdActivity a = Robolectric.buildActivity(ThirdActivity.class).setup().get();
+        // Nothing is checked before any click, so "完成" alone starts nothing and warns.
+        RecyclerView r = rv(a, R.id.rv_grids);
+        assertEquals(View.GONE, check(r, "Alpha"));
+        assertEquals(View.GONE, check(r, "Beta"));
+        assertNull(pick(a));
+        assertEquals("请至少选择一个图标！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickWorksAgainAfterToast() {
+        ThirdActivity a = Robolectric.buildActivity(ThirdActivity.class).setup().get();
+        assertNull(pick(a, "Alpha", "Alpha"));
+        // After the toast nothing is checked, so a later pick sends only what is clicked then.
+        RecyclerView r = rv(a, R.id.rv_grids);
+        assertEquals(View.GONE, check(r, "Alpha"));
+        assertEquals(View.GONE, check(r, "Beta"));
+        Intent next = pick(a, "Beta");
+        assertEquals(First2Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Collections.singletonList("Beta/com.b.beta"), selected(next));
     }
 
     @Test
@@ -135,6 +200,7 @@
         shadowOf(pm).addIntentFilterForActivity(main, f);
         // On a fresh screen both apps are selected, so the intent carries two entries.
         Intent in = pick(Robolectric.buildActivity(ThirdActivity.class).setup().get(), "Alpha", "Beta");
+        assertEquals(Arrays.asList("Alpha/com.a.alpha", "Beta/com.b.beta"), selected(in));
         First2Activity a = Robolectric.buildActivity(First2Activity.class, in).setup().get();
         RecyclerView r = rv(a, R.id.rv_icons);
         assertEquals(2, r.getAdapter().getItemCount());
@@ -145,5 +211,19 @@
         r.scrollToPosition(1);
         item(rv(a, R.id.rv_icons), "Beta").performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The icons shown are exactly the two apps that were picked.
+        assertEquals(Arrays.asList("Alpha", "Beta"), names(a, R.id.rv_icons));
+    }
+
+    @Test
+    public void first2ShowsOnlyTheSingleSelectedApp() {
+        Intent in = pick(Robolectric.buildActivity(ThirdActivity.class).setup().get(), "Beta");
+        assertEquals(First2Activity.class.getName(), in.getComponent().getClassName());
+        assertEquals(Collections.singletonList("Beta/com.b.beta"), selected(in));
+        First2Activity a = Robolectric.buildActivity(First2Activity.class, in).setup().get();
+        assertEquals(Collections.singletonList("Beta"), names(a, R.id.rv_icons));
+        // No launcher activity is installed here, so tapping Beta starts nothing.
+        item(rv(a, R.id.rv_icons), "Beta").performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
